Reading a message property as a string works today only when it was stored as a string. A boolean or numeric property read that way fails with a ClassCastException, although JMS says such values can be read as strings. Code that handles any TextMessage should get the value's text here too. String properties, missing names and unsupported value types should behave as they do now.

getStringProperty is a bare cast: it takes whatever the property map holds under the name and casts it to String. That is fine for a value that was stored as text, and a missing name comes back as null, because casting null succeeds. It breaks for every other legal property type. JMS allows a boolean, byte, short, int, long, float or double property to be read as a String, so generic code that walks a message's properties and asks for each as text is within its rights, yet here it gets an unchecked ClassCastException.

With setObjectProperty("count", Integer.valueOf(42)), the map holds an Integer. Reading "count" through getStringProperty today evaluates (String) on that Integer and throws. With the new lines the value is recognised as one of the boxed types and toString gives "42". A Boolean true likewise turns from an exception into "true". A property holding the string "abc" skips the new branch, reaches the same cast as before and comes back as the very same object.

I convert on the read side and leave the stored value alone. Turning values into text when they are set would break the primitive getters, which cast to the exact boxed class, and would change what an object read hands back. I also considered String.valueOf on whatever is found, which is shorter, but it would turn a missing property into the four-letter text "null" and would give a meaningless class-and-hash string for a byte array. Testing against Number would be compact too, but it lets in classes such as BigDecimal that JMS does not accept as property values. So I name the seven boxed types explicitly and let everything else fall through to the cast, which keeps null as null and keeps the ClassCastException for unsupported objects.

Calling toString on the boxed object itself also matters for floats: a Float of 0.1 gives "0.1", whereas going through a double first would expose the widening digits. The opposite direction, parsing a String into a number or widening an Integer for a long read, is a separate matter with its own failure modes, so I leave the primitive getters strict. Two comments have to follow the behaviour. The one in getBooleanProperty says that no JMS type conversion is done, and the one in setObjectProperty says that a typed getter works only when the class matches its cast. Both need to mention the string getter as the exception.

A test should store one value of each of the seven types and check the text that getStringProperty returns. It should also pin down what must not move: a String comes back unchanged, an absent name gives null, and a byte array or other foreign object still throws ClassCastException. One more check is worth having, that an Integer read through getBooleanProperty still fails, so the conversion stays confined to string reads.

@@ -76,9 +76,9 @@
 	public boolean getBooleanProperty(String name) 
 		throws JMSException 
 	{
-		// Typed getters only cast and unbox: a missing name gives a NullPointerException and a
-		// value of another type, such as an Integer read here, gives a ClassCastException; no JMS
-		// type conversion is done.
+		// Primitive getters only cast and unbox: a missing name gives a NullPointerException and a
+		// value of another type, such as an Integer read here, gives a ClassCastException. The
+		// only JMS type conversion done is the one to text in getStringProperty.
 		return (Boolean)properties.get(name);
 	}
 
@@ -135,7 +135,23 @@
 	public String getStringProperty(String name) 
 			throws JMSException 
 	{
-		return (String)properties.get(name); 
+		Object value = properties.get(name);
+
+		// JMS lets a property of any primitive type be read as a String, so the boxed types are
+		// turned into their text, e.g. an Integer 42 into "42".
+		if (value instanceof Boolean
+				|| value instanceof Byte
+				|| value instanceof Short
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double)
+		{
+			return value.toString();
+		}
+
+		// A missing name gives null; an object of any other type gives a ClassCastException.
+		return (String)value;
 	}
 
 	public boolean propertyExists(String name) 
@@ -186,7 +202,8 @@
 			throws JMSException 
 	{
 		// Stores the value as given; reading it with a typed getter works only if its class
-		// matches that getter's cast.
+		// matches that getter's cast, except that getStringProperty also reads a Boolean and the
+		// boxed numeric types that JMS allows.
 		properties.put(name, value);		
 	}
 
